The config fetch gives up on the first sign of trouble. A brief network drop, a timeout or a temporary server error such as HTTP 503 goes straight to the callback as an error, even though trying again a moment later would most likely succeed. Transient failures should be retried a few times, waiting longer before each new try. Permanent failures such as a 404, and bad JSON, should still be reported at once. Cancelling must stop any pending retry. A result from an earlier run must never reach the callback after a new run has started.

Today `execute` builds one request from the `config_url` string resource and enqueues it on the shared client. Whatever comes back is final. `onFailure` forwards the `IOException` to `deliver`, and a non-successful response is turned into an `IOException` carrying the status code, which the catch block also forwards. So a dropped connection and a 503 from an overloaded server end up in the same place as a 404: one error handed to the callback. A config fetch usually runs at startup, when the network is often still coming up, so one attempt is fragile. The caller would have to build its own retry loop, and it cannot tell which failures are worth repeating.

The decision about what is transient belongs here, because only this class sees the raw response code. I treat an `IOException` from `onFailure` as transient, since that covers timeouts and dropped connections. Among HTTP codes I treat 408, 429 and anything from 500 up as transient. Other unsuccessful codes keep the current path: the same `IOException` with the same message is thrown and delivered right away. Errors from reading or parsing the body, which Gson reports as runtime exceptions, are not retried, because sending the same request again would bring back the same bad document.

Retries are scheduled with `postDelayed` on the existing `mainHandler`. I add no timer or executor. The delay starts at one second and doubles each time, with at most three attempts in all. The request building and enqueueing move out of `execute` into a helper that takes the run and the attempt number, so a retry can call the same code again. `execute` keeps its signature, including the unused `Void... params`. The existing call site that passes `new Void[0]` and a lambda therefore still compiles and works as before.

Retries bring a bookkeeping problem that the class already has in a milder form. `cancel` sets `cancelled` and cancels the call, but `execute` sets `cancelled` back to false at once. The caller in the config manager does exactly that sequence: `cancel()` and then `execute(...)`. If the old call had already posted its result to the main thread before `cancel`, that runnable later finds `cancelled` false and hands a stale result to the callback. With retries it would be worse, since a delayed retry from the old run could fire and start a second request chain. So each `execute` increments a run counter, and every posted runnable carries the run it belongs to. Both the delivery and the retry runnable check that the run is still current and not cancelled before doing anything. I also keep the `cancelled` flag, so the documented promise that nothing is delivered after `cancel` still holds.

I considered only dropping pending callbacks in `cancel` instead of the counter. But `removeCallbacksAndMessages(null)` cannot catch a runnable that is posted from the OkHttp thread just after `cancel` returns, and the counter can. I still clear the handler in `cancel`, so pending retries do not sit in the queue for seconds. Correctness, though, rests on the run check. The handler belongs to this instance only, so clearing it cannot disturb anything else.

A cancelled OkHttp call reports through `onFailure`. That now goes to the retry-or-deliver path, but every path ends in a runnable that checks the run first, so a cancelled run posts at most one no-op. The `call` field is still replaced on each attempt, so `cancel` always cancels the request that is in flight. Retries run on the main thread, where `execute` and `cancel` probably run as well, so `call` stays confined to one thread as it is today.

Two examples. Say the first request times out and the second returns a valid document. Today the callback gets `(null, SocketTimeoutException)` after the first try. With the change it waits 1000 ms, tries again and receives `(config, null)`. Now say the server answers 503 every time. Today the callback gets `(null, IOException("Config request failed with HTTP 503"))` after one request. With the change it makes three requests, waiting 1000 ms and then 2000 ms, and then delivers that same exception with the same message. A 404 behaves exactly as today: one request and an immediate error. An empty 200 body still gives a null config with no error.

The class comment must now describe retries and say which failures count as transient, so a reader does not expect every failure to be immediate. The comment on `ResultCallback` stays true as written.

A test should check these things with a mock server. A 503 followed by a 200 delivers the config once. Three 503 responses deliver a single error after exactly three requests. A 404 causes exactly one request. Cancelling during the backoff wait sends no further request and makes no callback. Calling `cancel` then `execute` while an old result is already posted gives the callback only the new run's result.

@@ -20,14 +20,19 @@
 /**
  * Fetches the app config JSON from the address in the config_url string resource and hands the
  * parsed AppConfig, or the error, to the callback on the main thread. An empty body gives a null
- * config and no error. After cancel nothing more is delivered.
+ * config and no error. Transient failures (network errors, HTTP 408, 429 and 5xx) are retried up
+ * to MAX_ATTEMPTS times with a doubling delay; other failures are delivered at once. After cancel,
+ * or once a newer execute has started, nothing more is delivered for the earlier run.
  */
 public class ConfigTask {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private volatile int generation;
     private Call call;
 
     public ConfigTask(Context context) {
@@ -36,23 +41,33 @@
 
     public void execute(ResultCallback callback, Void... params) {
         cancelled = false;
+        int run = ++generation;
+        enqueue(callback, run, 1);
+    }
+
+    private void enqueue(ResultCallback callback, int run, int attempt) {
         Request request = new Request.Builder().url(context.getString(R.string.config_url)).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                retryOrDeliver(callback, run, attempt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("Config request failed with HTTP " + response.code());
+                        IOException error = new IOException("Config request failed with HTTP " + response.code());
+                        if (isTransient(response.code())) {
+                            retryOrDeliver(callback, run, attempt, error);
+                            return;
+                        }
+                        throw error;
                     }
-                    deliver(callback, new Gson().fromJson(body.charStream(), AppConfig.class), null);
+                    deliver(callback, run, new Gson().fromJson(body.charStream(), AppConfig.class), null);
                 } catch (IOException | RuntimeException e) {
-                    deliver(callback, null, e);
+                    deliver(callback, run, null, e);
                 }
             }
         });
@@ -60,15 +75,37 @@
 
     public void cancel() {
         cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
 
-    private void deliver(ResultCallback callback, AppConfig config, Throwable error) {
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean isCurrent(int run) {
+        return !cancelled && run == generation;
+    }
+
+    private void retryOrDeliver(ResultCallback callback, int run, int attempt, IOException error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            deliver(callback, run, null, error);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> {
+            if (isCurrent(run)) {
+                enqueue(callback, run, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void deliver(ResultCallback callback, int run, AppConfig config, Throwable error) {
         mainHandler.post(() -> {
-            if (!cancelled && callback != null) {
+            if (isCurrent(run) && callback != null) {
                 callback.onResult(config, error);
             }
         });
